On a customer profile, the playlists section offers its "more" text only when at least five playlists have loaded. A profile with further playlists but fewer loaded tiles gives no hint that they exist. Offer the text in that case too, and keep it for five or more tiles.

`createPlaylistsSection` decides on the footer text from `playlistTileModels` alone: the list has to be non-empty and its size greater than 4. That list holds only the playlists that reached this code. The service request probably limits how many arrive, and `mapNotNull` also drops any edge without a usable node. The tile count can therefore be lower than the number of playlists the user really has, and the section then looks complete when it is not.

The `playlists` connection that supplies `edges` also carries a `totalCount`, so the call can pass that number along with the tiles. I prefer this to lowering the threshold of 4, because a lower threshold would show the footer on small profiles whose playlists are all present already. The new `totalPlaylistCount` parameter goes last and defaults to 0, so a call with three arguments still compiles and gets the same footer as before.

Take a profile with 12 playlists of which 4 arrive as tiles. Today `4 > 4` is false and the footer is an empty string. With the total taken into account, `12 > 4` holds and the footer string appears. A profile with 4 playlists and 4 tiles keeps its empty footer, because neither comparison is true. Five tiles give the footer whatever the total is. A missing total becomes 0, which can never exceed the tile count, so the decision then rests on the tiles alone. I keep the rule that a section without tiles has no footer, even if the total is positive.

Tests should pin down 4 tiles with totals of 4 and 12, 5 tiles with the default total, and no tiles with a positive total. One point still has to be checked against the service: whether `totalCount` on another user's profile leaves out private playlists. If it includes them, the footer could promise more than the visitor is able to open.

@@ -117,7 +117,12 @@
                             // itself is missing, the list is null and the section gets no tiles.
                             val playlists = it.playlists?.edges?.mapNotNull { edge -> edge?.node?.socialProfilesPlaylistEmbedded }
 
-                            playlistsShoveler = createPlaylistsSection(playlists, isSelfView, profileId)
+                            playlistsShoveler = createPlaylistsSection(
+                                playlists,
+                                isSelfView,
+                                profileId,
+                                it.playlists?.totalCount?.toLong() ?: 0L
+                            )
                         }
 
                         listOfNotNull(customerProfileModel, playlistsShoveler)
@@ -179,14 +184,18 @@
         playlists: List<SocialProfilesPlaylistEmbedded>?,
         isSelfView: Boolean,
         profileId: String?,
+        totalPlaylistCount: Long = 0L,
     ): ShovelerModel {
         val playlistTileModels = playlists?.map {
             convertPlaylist(it, isSelfView)
         }
 
-        // The footer text appears only with five or more playlists, e.g. 4 playlists give an empty
-        // footer and 5 give the card footer string.
-        val footerText = if (!playlistTileModels.isNullOrEmpty() && playlistTileModels.size > 4) {
+        // The footer text appears with five or more tiles, or with fewer when the profile has more
+        // playlists than tiles, e.g. 4 tiles give an empty footer for a total of 4 and the card
+        // footer string for a total of 12. A section without tiles never has a footer.
+        val tileCount = playlistTileModels?.size ?: 0
+        val hasMorePlaylists = tileCount > 4 || totalPlaylistCount > tileCount
+        val footerText = if (tileCount > 0 && hasMorePlaylists) {
             context.getString(R.string.dmusic_search_card_footer_text)
         }
         else {
